RatingBar keeps showing its first rating when the caller later passes a different one, and a rating outside 0 to 5 breaks the five-star row. The stars should follow the rating passed in and always start as a row of five, so users see the right score.

RatingBar copies its rating argument into ratingState through remember without a key. The initial value is therefore read only on first composition, and the comment there says as much. If a caller composes the bar with 0 while data loads and then passes the real score, the bar keeps the old count. The same state also takes rating as it comes, while remaining is computed as 5 minus that value, so a rating outside the range spoils the split between selected and unselected stars.

I want to key the remember on rating and clamp the initial value to 0..5. Keying fits because the local state still has a job: it shows a tap at once, even if the caller only listens to onItemSelection and never passes the new value back. Dropping the state and drawing straight from rating would freeze the stars for such a caller. An effect that copies rating into the state would work too, but it would first compose once with the old count. Clamping where the state is created is better than clamping remaining alone, because a selected count of 7 would still be too long by itself.

Take a bar first composed with 2 and then recomposed with 4. Today ratingState stays at 2 and remaining at 3; with the key, they become 4 and 1. For a rating of 7, ratingState is now 7 and remaining is -2, whereas clamping gives 5 and 0. For -1, remaining is now 6, one star too many, and clamping gives 0 selected and 5 unselected.

A tap survives recomposition as long as rating itself does not change, so a caller that always passes the same number sees no difference. A caller that passes the tapped value back gets fresh state holding that same value. Resetting the state does not invoke onItemSelection. The two comments and the file header describe the old behaviour, so they have to change as well. A test should pin down the change from 2 to 4, a tap kept under an unchanged rating, and five stars for both 7 and -1.

@@ -1,7 +1,8 @@
 /*
- * Shows a five-star row whose filled count comes from local remembered state, and reports each
- * tap's new value through onItemSelection. Selected stars are drawn first, then unselected ones,
- * so a star's place in the row equals the rating it sets.
+ * Shows a five-star row whose filled count starts from the rating argument, follows the user's
+ * taps, and starts again whenever that argument changes. Each tap's new value is reported through
+ * onItemSelection. Selected stars are drawn first, then unselected ones, so a star's place in the
+ * row equals the rating it sets.
  */
 package com.app.audio.commonUI
 
@@ -22,10 +23,13 @@
 
 @Composable
 fun RatingBar(rating: Int = 0, onItemSelection:((Int) -> Unit)) {
-    // Seeded from rating only on first composition; later changes to the rating argument do not
-    // reset it.
-    val ratingState = remember { mutableIntStateOf(rating) }
-    // A rating above 5 makes this negative, and repeat then draws no unselected stars.
+    // Keyed on rating, so a new rating argument replaces the shown value, while a tap is kept for
+    // as long as the argument stays the same. The seed is clamped because the row has only five
+    // stars to fill.
+    val ratingState = remember(rating) {
+        mutableIntStateOf(rating.coerceIn(0, 5))
+    }
+    // The unselected stars fill the row up to five.
     val remaining = 5 - ratingState.value
     Row(
         modifier = Modifier,
